The summer-time correction in the camera time-zone helper is unreliable. The daylight-saving start and end are always built for the current calendar year, so any date from an earlier or later year is checked against the wrong window. A recording from last July can come out an hour off. The day inside the rule's month is also computed blindly. A "fifth week" rule can spill into the following month, and a zero day slides back into the previous one. The window should be evaluated in the year of the date being converted and should stay inside the rule's month. Cameras that report no usable rule should get no summer hour.

Every conversion here asks one question: is this date inside the camera's summer-time window? `convertDateByGMTCameraDisplay`, `convertDateByGMTCamera` and `convertDateByGMTCamera2` each add the extra hour either when a flag forces it or when `checkInSummarize(date)` says the date falls between the two rule boundaries. The only exception is when `stime == 1` or `mSummerize == 1` forces it. So the correctness of that one check decides whether many timestamps are right or an hour off.

`checkInSummarize` gets its boundaries from `ParamSummerize.getDate()`. That method always uses `getCurrentYear()`, which reads the year from `System.currentTimeMillis()`. The date being tested is never consulted for its year. Any date outside the current year is compared with boundaries in a different year.

Take a rule of month 3, week 2, totw 1, hour 2, AM, and an end of month 10, week 5, totw 7, hour 3. Run it in 2024 against a date of 15 July 2022 at noon. The start comes out as 8 March 2024 02:00, because the day is (2 − 1) · 7 + 1 = 8. July 2022 lies before that, so the check is false and the date gets no summer hour, although it plainly falls in summer. Boundaries built for the date's own year fix this: 8 March 2022 and the end of October 2022 enclose the July date, and the hour is added.

The second weakness is the day. `getDate()` computes `(sTimeWeek - 1) * 7 + sTimeTotw` and passes it straight to the deprecated `Date(int, int, int, int, int, int)` constructor. That constructor is lenient. With week 5 and totw 7 the day is 35, and "October 35" silently becomes 4 November. With week 1 and totw 0 the day is 0, which becomes the last day of the previous month.

In both cases the boundary leaves the month the camera configured, which is never what a month-based rule means. I clamp the day to the range from 1 to the real length of the month. A fifth-week rule then means the last day of the month, the usual reading of such rules, and a zero day means the first. With the same end rule and the current year, a date of 2 November 2024 is today treated as summer because the end sits on 4 November. With the clamp, the end is 31 October 03:00 and the date is standard time. Callers will see that hour difference for dates in those few overflow days, and it is intended.

I build the boundary with `java.util.Calendar` instead of the deprecated constructor. `Calendar` gives me `getActualMaximum(Calendar.DAY_OF_MONTH)` for the clamp, and it takes a full year rather than years since 1900. I call `clear()` first, so minutes, seconds and milliseconds are zero, as they are with the old constructor. I then set year and month, read the month length, and set the day and hour. The calendar stays lenient, so the hour behaves as before: `sTimeAmPm == 1` still adds 12, and a PM hour of 12 still rolls to the next day's midnight, just as the old `Date` did. I am not changing the hour semantics because nothing here tells me whether the camera sends hours as 0–11 or 1–12.

With a year parameter on `getDate`, `getCurrentYear()` has no remaining purpose. Its Javadoc about years since 1900 would also mislead next to a method taking a four-digit year, so it goes. `ParamSummerize` is a private inner class, so no other file can depend on either member.

`checkInSummarize` then reads the year from the date with a `Calendar` and builds both boundaries for that year. The southern-hemisphere case, where the start month lies after the end month, keeps its meaning. The existing branch answers "after start or before end" within one year. Once both boundaries are in the date's year, that covers January to the end boundary and the start boundary to December of the same year, which is exactly the wrap-around window. The strict `>` and `<` comparisons stay, so a date exactly on a boundary is still outside.

Unset rules need an explicit decision. Today, when the camera sends nothing, both boundaries come from month −1 and day −7. They are equal, so the strict comparisons yield false, and that happens by accident. When only one side is configured, the unset side lands in late November of the previous year. The wrap-around branch then treats everything from the start date to the end of the year as summer, which is nonsense. I add an `isSet()` check that requires the month to be between 1 and 12 on both sides, and return false otherwise. The all-zero case keeps its current result, the half-configured case stops producing a phantom summer, and a month outside 1..12 no longer shifts the boundary into another year.

While I am on this path, the three conversion methods each repeat the "delta, or delta plus one hour" arithmetic in two branches. `convertDateByGMTCamera2` does the same subtraction as `convertDateByGMTCamera`, just spelled as `- delta - 1h`. I move the offset decision into one private helper. It takes the date and whether summer time is forced, adds one hour when forced or when the date is inside the window, and returns milliseconds as a `long`.

Each public method becomes a single line that adds or subtracts that offset. The short-circuit order is kept, forced flag first and then `checkInSummarize`, so a forced flag still skips building the boundaries. The values are identical to today's: `getDeltaGMT()` is at most 13, so the old int products never overflowed, and the `long` arithmetic gives the same numbers. The method names and signatures that `SVTimeZoneHelper` calls, `convertDateByGMTCameraDisplay(realDate, dayLightSaving)`, `convertDateByGMTCamera` and `convertDateByGMTCamera2`, stay exactly as they are.

The remaining change is the `java.util.Calendar` import. I leave the parsing in `setSummarizeStart` and `setSummarizeEnd` alone, because the field values it stores are what the new computation consumes unchanged. `toString` and `getDeltaGMT` are not part of the problem either. The timezone used for the boundaries remains the device default, because the old `Date` constructor used it too. Switching to the camera's zone would change which instant a boundary represents and needs its own analysis.

A test should fix the clock-independent behaviour. With the March/October rule above, a July date two years in the past must gain the extra hour through `convertDateByGMTCameraDisplay` with `mSummerize` at 0. An end rule of week 5, totw 7 in October must put 2 November outside the window and 30 October inside it. A rule whose start month is later than its end month must treat both January and December of the date's year as summer and July as not. With no rule set, only `getDeltaGMT()` hours may be applied. With only the start side set, no summer hour may be applied. Finally, forcing via `stime = 1` must still add the hour regardless of the rule.

@@ -1,5 +1,6 @@
 package com.zennolor.psn.android.nwcam.helper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ParamTimeZone {
@@ -19,35 +20,42 @@
 	}
 	
 	public Date convertDateByGMTCameraDisplay(Date date, int mSummerize) {
-		if(mSummerize == 1 || checkInSummarize(date)) {
-			return new Date(date.getTime() +  (getDeltaGMT() + 1)* 60 * 60 * 1000);
-		} else {
-			return new Date(date.getTime() + getDeltaGMT() * 60 * 60 * 1000);
-		}
+		return new Date(date.getTime() + getOffsetMillis(date, mSummerize == 1));
 	}
 	
 	public Date convertDateByGMTCamera(Date date) {
-		if(stime == 1 || checkInSummarize(date)) {
-			return new Date(date.getTime() -  (getDeltaGMT() + 1)* 60 * 60 * 1000);
-		} else {
-			return new Date(date.getTime() - getDeltaGMT() * 60 * 60 * 1000);
-		}
+		return new Date(date.getTime() - getOffsetMillis(date, stime == 1));
 	}
 	
 	public Date convertDateByGMTCamera2(Date date) {
-		if(stime == 1 || checkInSummarize(date)) {
-			return new Date(date.getTime() -  (getDeltaGMT())* 60 * 60 * 1000-1*60*60*1000);
-		} else {
-			return new Date(date.getTime() - getDeltaGMT() * 60 * 60 * 1000);
-		}
+		return new Date(date.getTime() - getOffsetMillis(date, stime == 1));
 	}
 	
+	/**
+	 * @return camera offset from GMT in milliseconds for the given date,
+	 *         including the summer-time hour when it is forced or when the
+	 *         date falls inside the camera's summer-time window
+	 */
+	private long getOffsetMillis(Date date, boolean forceSummer) {
+		long hours = getDeltaGMT();
+		if(forceSummer || checkInSummarize(date)) hours += 1;
+		return hours * 60 * 60 * 1000;
+	}
+	
+	/**
+	 * Checks the date against the summer-time window built for the date's own year.
+	 * A window whose start lies after its end wraps around the new year.
+	 */
 	private boolean checkInSummarize(Date date) {
-		Date sDateStart = sTimeStart.getDate();
-		Date sDateEnd = sTImeEnd.getDate();
-		if(sDateStart.getTime() > sDateEnd.getTime()) return date.getTime() > sDateStart.getTime() || date.getTime() < sDateEnd.getTime();
-		if(date.getTime() > sDateStart.getTime() && date.getTime() < sDateEnd.getTime()) return true; 
-		return false;
+		if(!sTimeStart.isSet() || !sTImeEnd.isSet()) return false;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		long time = date.getTime();
+		long start = sTimeStart.getDate(year).getTime();
+		long end = sTImeEnd.getDate(year).getTime();
+		if(start > end) return time > start || time < end;
+		return time > start && time < end;
 	}
 	
 	public int getDeltaGMT() {
@@ -125,20 +133,31 @@
 			sTimeAmPm = 0;
 		}
 		
-		public Date getDate() {
-			int hour = sTimeHour;
-			int day = (sTimeWeek - 1) * 7 + sTimeTotw;
-			int month = sTimeMon - 1;
-			if(sTimeAmPm == 1) hour = sTimeHour + 12;
-			return new Date(getCurrentYear(), month, day, hour, 0, 0);
+		/**
+		 * @return true when the camera supplied a usable month for this boundary
+		 */
+		public boolean isSet() {
+			return sTimeMon >= 1 && sTimeMon <= 12;
 		}
 		
 		/**
-		 * @return number of years since 1900
+		 * @param year full calendar year, e.g. 2024
+		 * @return the boundary in the given year; the day is kept inside the month
 		 */
-		private int getCurrentYear() {
-			Date date = new Date(System.currentTimeMillis());
-			return date.getYear();
+		public Date getDate(int year) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(Calendar.YEAR, year);
+			calendar.set(Calendar.MONTH, sTimeMon - 1);
+			int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			int day = (sTimeWeek - 1) * 7 + sTimeTotw;
+			if(day < 1) day = 1;
+			if(day > lastDay) day = lastDay;
+			int hour = sTimeHour;
+			if(sTimeAmPm == 1) hour = sTimeHour + 12;
+			calendar.set(Calendar.DAY_OF_MONTH, day);
+			calendar.set(Calendar.HOUR_OF_DAY, hour);
+			return calendar.getTime();
 		}
 		@Override
 		public String toString() {
